The new-friend list only shows a requester's avatar, signature and gender when the IM SDK already holds that user's profile locally. People who send a friend request are usually strangers, so their profile is often missing. Their row then shows the default head, an empty signature and no gender icon, and it stays that way for as long as the list is open. When no local profile exists, the list should fetch the requester's profile from the server and refresh just that row once it arrives. It should not flood the server with repeated requests while rows are rebound during scrolling.

Today `convert` takes the nickname from the pendency item and looks up everything else with `TIMFriendshipManager.getInstance().queryUserProfile(item.getIdentifier())`. That call only reads the SDK's local profile store. When it returns null, the else branch sets `default_head`, clears `tv_signature` and sets a null gender drawable. Nothing ever asks the server for the missing data. The gap is structural: requesters are by nature people the current user may never have chatted with, so their profiles are exactly the ones least likely to be cached locally.

The fix belongs in the adapter because only the adapter knows which identifiers it is about to show. When the local lookup fails, the row still gets the placeholders right away. Then the adapter requests the profile through `getUsersProfile` with a single-element list and a forced server fetch, since we only get here because the local store had nothing. When the answer comes back, the adapter rebinds the affected row. The activity creates the adapter with just itself and a layout id, so none of this needs to reach the activity.

I keep the fetched profile in a map inside the adapter and read it in `convert` as a fallback after `queryUserProfile`. I do not rely on the SDK to have populated its local store as a side effect of the fetch. The SDK probably does, but if it did not, the row would rebind to the same placeholders and the fetch would have been wasted. Looking in the map only after the local lookup keeps the SDK's own copy authoritative whenever it exists.

The other thing the code invites is a request on every bind. RecyclerView rebinds rows on scroll and on every `notifyItemChanged`, so a naive call in the else branch would send a new request per bind while the first is still in flight. A set of pending identifiers prevents that, because `add` returning false means a request already exists. On error I remove the identifier again, so a later bind of that row retries. I do not trigger a rebind on error, so failure cannot turn into a request loop. On a successful but empty answer, for example an account that no longer exists, the identifier stays in the pending set. That row then keeps its placeholders without asking again on every scroll.

Rebinding has to find the row by identifier, not by a position captured at bind time. The list may have changed while the request was out, for instance after the user accepted or a refresh replaced the data. So I walk `getData()`, and for every item whose identifier matches I call `notifyItemChanged` with the header count added. The SDK probably delivers callbacks on the main thread, but I cannot be sure of every version. The callback bodies therefore run through `activity.runOnUiThread`, which also keeps the two collections touched from one thread only. If the activity is finishing by then, the result is dropped.

An example: a pendency item for identifier "alice" whose profile is not cached locally, with gender 2 and an empty signature on the server. Today the row shows the nickname, `default_head`, an empty signature and no gender icon, and it never changes. With the change, the first bind shows the same placeholders and sends one request. If the row is rebound before the answer arrives, no second request goes out. When the answer arrives the row is rebound. `queryUserProfile` may still return null, but the map now supplies the profile, so the row loads the face URL, shows the fixed placeholder signature text and the woman icon.

For an item whose profile is already in the local store, nothing changes. The first branch runs exactly as before, no request is made and the map is never consulted. The action button logic keyed on `item.getType()` is untouched, including the default case that leaves a recycled button as it was. Rows rebound after a fetch go through the same switch and get the same label and background as before.

A few edge cases need care. An empty identifier is not worth sending, so the request method returns early for it. Several pendency items with the same identifier are unlikely, but the lookup loop notifies every match rather than stopping at the first. The collections only ever grow by the number of distinct requesters in the list, which is small.

A test should pin down three things. A missing local profile leads to exactly one `getUsersProfile` call per identifier, however many times the row is bound before the callback fires. A successful callback makes the next bind of that row show the fetched avatar, signature and gender. An error callback allows exactly one new request on the next bind. The class header comment and the comment on the else branch need updating, because both currently describe the profile as coming only from the local lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending friend request for ChatNewFriendActivity. The nickname comes from the item,
  * while the avatar, signature and gender icon come from a profile looked up by identifier through
- * TIMFriendshipManager. The action button's text and background depend on the item's type, and
+ * TIMFriendshipManager. A profile missing from the local store is fetched from the server once and
+ * the row is rebound when it arrives. The action button's text and background depend on the item's type, and
  * string resources are read through the activity.
  */
 package com.lk.beautybuy.ui.chat;
@@ -15,11 +16,23 @@
 import com.lk.beautybuy.R;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendPendencyItem;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class ChatNewFriendAdapter extends BaseQuickAdapter<TIMFriendPendencyItem, BaseViewHolder> {
     final ChatNewFriendActivity activity;
+    // Profiles fetched from the server for identifiers that had no local profile
+    private final Map<String, TIMUserProfile> fetchedProfiles = new HashMap<>();
+    // Identifiers already requested, so rebinding a row does not start another request
+    private final Set<String> pendingProfiles = new HashSet<>();
 
     ChatNewFriendAdapter(ChatNewFriendActivity act, int layoutResId) {
         super(layoutResId);
@@ -32,8 +45,11 @@
         // adapter's item-child click listener rather than to the row click.
         helper.setText(R.id.tv_nickname, item.getNickname()).addOnClickListener(R.id.tv_agree_content);
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(item.getIdentifier());
-        // With no profile returned, the avatar falls back to default_head and the signature and
-        // gender icon are cleared.
+        if (profile == null) {
+            profile = fetchedProfiles.get(item.getIdentifier());
+        }
+        // With no profile known yet, the avatar falls back to default_head, the signature and
+        // gender icon are cleared, and the profile is requested so the row can be rebound later.
         if (profile != null) {
             GlideEngine.loadImage((ImageView) helper.getView(R.id.iv_face), Uri.parse(profile.getFaceUrl()));
             // An empty or null signature shows a fixed placeholder text instead, so a recycled row
@@ -53,6 +69,7 @@
             helper.setImageResource(R.id.iv_face, R.drawable.default_head);
             helper.setText(R.id.tv_signature, "");
             helper.setImageDrawable(R.id.iv_gender, null);
+            requestProfile(item.getIdentifier());
         }
         // Pendency type decides the label and background of the action button
         switch (item.getType()) {
@@ -77,4 +94,47 @@
                 return;
         }
     }
+
+    private void requestProfile(final String identifier) {
+        if (TextUtils.isEmpty(identifier) || !pendingProfiles.add(identifier)) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identifier), true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Forget the attempt so the next bind of this row can try again
+                                pendingProfiles.remove(identifier);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(final List<TIMUserProfile> profiles) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (profiles == null || profiles.isEmpty() || activity.isFinishing()) {
+                                    return;
+                                }
+                                fetchedProfiles.put(identifier, profiles.get(0));
+                                notifyIdentifierChanged(identifier);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Positions may have shifted while the request was out, so rows are found by identifier
+    private void notifyIdentifierChanged(String identifier) {
+        List<TIMFriendPendencyItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (identifier.equals(items.get(i).getIdentifier())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
